When fetching the remote history fails, observers get an empty list flagged as a network error. That happens even when items for the vehicle are already saved locally. The screen then has to remember earlier rows itself or show nothing, and an error emission looks the same as "this vehicle has no history".

A failed fetch, or a failed save after a fetch, should instead deliver the items last stored for that VIN, still marked as a network error. An empty error result should only appear when nothing is stored for the VIN or storage cannot be read either.

Today `observeHistory` concatenates two parts. The storage part emits at most one `Result` built from the stored list for the VIN, with `networkError` false. The network part runs one fetch per relay value. `buildNetworkStream` chains the service call, `MapToModels`, `WrapNetworkItems` and the `SaveHistory` side effect, and it ends with `onErrorReturn(ErrorToResult.INSTANCE)`. `ErrorToResult` ignores the throwable and builds `new Result(null, true, 1, null)`. Mask 1 swaps the null for an empty list, so every failure reaches observers as an empty list with `networkError` true. The `Result` documentation even says so: error results carry an empty list, so callers keep any earlier items themselves.

That puts the burden on every observer. A consumer that simply renders the latest `Result` loses the stored rows the moment a refresh fails. The view model filters results through a predicate whose name says it lets only non-empty history through. So the error emission probably never reaches its row mapping at all, and the user keeps seeing whatever happened to be on screen without any link between the error and the data. The repository already owns the storage and knows which VIN the fetch was for. It is the natural place to answer "what do we still know about this vehicle" when the network fails.

Take stored data of {"V1": [A, B]} and a fetch for V1 that fails with an I/O error. The current lines deliver Result([A, B], false) from storage and then Result([], true). With the change, the second emission becomes Result([A, B], true). Now take V2, which has no stored entry. The storage part emits nothing, and the failure still yields Result([], true), exactly as today. That keeps the empty error result meaningful: it now says "nothing known and the fetch failed".

I replace `onErrorReturn(ErrorToResult.INSTANCE)` with `onErrorResumeNext(new FallbackToStored(this))`. The new function ignores the throwable, as `ErrorToResult` did, and reads `getAllHistory()` from the repository's storage at the moment of the failure. It maps that map through a small `WrapStoredAfterError` function bound to the VIN. A stored list becomes `new Result(items, true)`. A missing entry becomes the same mask-1 empty error result the old code built.

I considered reusing the item list that `storageStream` already emitted. That would need shared state between the concat halves. It would also be stale after any successful fetch, since each success saves a fresh list. Reading storage again costs one query per failure and always reflects the last successful save. `getEvent` also reads only storage, so this stays consistent with how the rest of the class treats storage as the source of truth.

I also considered a `Result` constructor or a `WrapStoredItems` variant that takes the flag. `WrapStoredItems` is a shared stateless instance that hard-codes `networkError` false through mask 2, and its documentation says no fetch took part. Overloading it would blur that. A separate function that carries the VIN and always sets the flag is clearer. It mirrors `LookupByVin` and `WrapStoredItems` in shape: an `invoke` or `apply` that delegates to a named method, and its own probe array.

Failure inside the fallback needs care. The existing comment in `buildNetworkStream` says the returned Single never errors, so the relay subscription stays alive and a later `refresh()` can retry. `switchMapSingleDelayError` would otherwise hold the error and eventually end the stream for that observer. Two kinds of failure can break that promise.

The first is a storage Single that errors later. I guard it with `onErrorReturn(ErrorToResult.INSTANCE)` on the mapped Single. The second is `getAllHistory()` throwing while the fallback is being built. RxJava would turn that into a composite error from `onErrorResumeNext`. I catch `RuntimeException` around that call and return `Single.just` of the plain empty error result. With both guards the promise holds. `ErrorToResult` therefore stays, now as the last resort, and its documentation and inline comment need to say so.

The save path deserves a specific example. A fetch returns [C] and `saveHistory` throws. Today observers get Result([], true). With the change the fallback reads storage, which most likely still holds the previous list [A, B] if the failed save left nothing behind, and observers get Result([A, B], true). The fetched [C] is not shown, because it was never persisted. That matches the promise that what observers see under an error flag is what storage holds. The `buildNetworkStream` documentation already notes that a save exception becomes a `networkError` `Result`; I extend it to say what that result now carries.

Observers now see the stored items twice when a fetch fails: once from the storage half with `networkError` false, then again with the flag set. That is intended. The second emission is the one that tells the UI "this is cached data and the refresh failed". Its items now pass a non-empty filter, so a view model that reacts to the flag can show a notice without clearing its rows. I expect the view model's `doOnNext` handles the flag, but that still has to be checked. Successful fetches, the storage half, `refresh()`, `getEvent` and the `Result` equality and hashing are untouched.

Several comments become false and need mending. The header comment says every error turns into a `Result` with `networkError` set. It should now say the result carries stored items, or an empty list when there are none. The `Result` class documentation must drop "callers keep any earlier items themselves". The mask explanation in the defaults constructor names `ErrorToResult` as the only mask-1 user, and the new wrapper now uses it too. The comment above the final step of `buildNetworkStream` should mention the fallback while keeping the never-errors guarantee.

The new classes follow the file's probe pattern. Each has a lazily loaded static array sized to the indices it uses: seven for `FallbackToStored` (0 to 6) and eight for `WrapStoredAfterError` (0 to 7). They are named after the network stream's nested lambdas like their siblings. The probe arrays of existing classes keep their sizes, because I reuse `hits[6]` in `buildNetworkStream` and add no index there.

Raw `Single` types appear where storage returns its map. `storageStream` already handles `getAllHistory()` the same way, assigning raw results to generic return types. So the unchecked conversions match the file's existing style, and I do not have to guess the storage method's exact generic signature.

Tests should pin down four cases. A failed fetch for a VIN with stored items gives Result(stored, true). A failed fetch for a VIN without an entry gives Result([], true). A failing storage read during the fallback, whether thrown at once or emitted as an error, still gives Result([], true) and keeps the subscription alive, so a following `refresh()` fetches again. A failing `saveHistory` after a successful fetch yields whatever the storage mock still returns, flagged true.

@@ -3,8 +3,9 @@
  * with items fetched from the service. observeHistory concatenates storageStream, which emits at
  * most one Result built from the stored map of vin to items, with networkStream. networkStream
  * runs a fetch for each value in refreshTrigger: it converts each ExecutionHistoryItem through
- * toModel, drops incomplete ones, wraps the list, saves it to storage and turns any error into a
- * Result with networkError set. The relay is shared by every observer, so refresh() restarts
+ * toModel, drops incomplete ones, wraps the list and saves it to storage. Any error in that chain
+ * turns into a Result with networkError set that carries the items stored for the vin, or an
+ * empty list when there are none. The relay is shared by every observer, so refresh() restarts
  * fetching for each vin currently observed. Each class keeps its own lazily loaded coverage flag
  * array.
  */
@@ -224,7 +225,8 @@
   
   /**
    * Value emitted to observers: the history items plus whether this emission came from a failed
-   * fetch. Error results carry an empty list, so callers keep any earlier items themselves.
+   * fetch. Error results carry the items stored for the vin at the time of the failure, or an
+   * empty list when none are stored or storage cannot be read.
    */
   public static final class Result
   {
@@ -246,8 +248,9 @@
     public Result(List<RemoteHistoryItem> items, boolean networkError, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker)
     {
       // The mask is applied before delegating. Mask 2, from the wrap functions, keeps items and
-      // forces networkError false. Mask 1, from ErrorToResult, swaps the null items for an empty
-      // list and keeps true. Mask 3 gives an empty list and false.
+      // forces networkError false. Mask 1, from ErrorToResult and from WrapStoredAfterError when
+      // the vin has no stored entry, swaps the null items for an empty list and keeps true. Mask 3
+      // gives an empty list and false.
       this((defaultsMask & 1) != 0 ? CollectionsKt.<RemoteHistoryItem>emptyList() : items, (defaultsMask & 2) != 0 ? false : networkError);
       boolean[] hits = probes();
       if ((defaultsMask & 1) == 0)
@@ -434,9 +437,10 @@
     
     /**
      * Builds the chain in this order: fetch from the service, convert to models, wrap as a Result,
-     * save to storage, then recover from errors. The save runs before the Result reaches
-     * observers. Because recovery comes last, an exception from saveHistory also becomes a
-     * networkError Result.
+     * save to storage, then recover from errors by falling back to the stored items. The save runs
+     * before the Result reaches observers. Because recovery comes last, an exception from
+     * saveHistory also becomes a networkError Result; it then carries what storage still holds,
+     * most likely the items of the previous successful save.
      */
     public final Single<Result> buildNetworkStream(Unit it)
     {
@@ -451,9 +455,10 @@
       hits[4] = true;
       Single<Result> saved = results.doOnSuccess(new SaveHistory(this));
       hits[5] = true;
-      // The Single never errors, so the relay subscription stays alive and a later refresh() can
-      // retry after a failed fetch.
-      Single<Result> stream = saved.onErrorReturn(ErrorToResult.INSTANCE);
+      // A failed fetch or save falls back to the items stored for this vin, flagged with
+      // networkError. The Single never errors, so the relay subscription stays alive and a later
+      // refresh() can retry after a failed fetch.
+      Single<Result> stream = saved.onErrorResumeNext(new FallbackToStored(this));
       hits[6] = true;
       return stream;
     }
@@ -641,7 +646,8 @@
   }
   
   /**
-   * Stateless error fallback shared through INSTANCE.
+   * Stateless last-resort error fallback shared through INSTANCE. FallbackToStored uses it when
+   * storage cannot be read after a failed fetch.
    */
   static final class ErrorToResult
     implements Function<Throwable, Result>
@@ -677,7 +683,7 @@
       Intrinsics.checkParameterIsNotNull(it, "it");
       hits[1] = true;
       // The throwable is dropped. Mask 1 replaces the null items with an empty list, so observers
-      // get an empty Result with networkError true.
+      // get an empty Result with networkError true. This is only reached when storage fails too.
       Result result = new Result(null, true, 1, null);
       hits[2] = true;
       return result;
@@ -690,6 +696,132 @@
       {
         hits = Offline.getProbes(-5442229260851370845L, "de/torvatec/connected/lib/remote_history/repository/RemoteHistoryRepository$networkStream$1$4", 5);
         ErrorToResult.probes = hits;
+      }
+      return hits;
+    }
+  }
+  
+  /**
+   * Error fallback for one fetch, created by buildNetworkStream. Instead of an empty list it hands
+   * observers the items last saved for the vin, still flagged with networkError.
+   */
+  static final class FallbackToStored
+    implements Function<Throwable, Single<Result>>
+  {
+    private static transient boolean[] probes = null;
+    final NetworkStream networkStream;
+    
+    FallbackToStored(NetworkStream networkStream)
+    {
+      boolean[] hits = probes();
+      this.networkStream = networkStream;
+      hits[6] = true;
+    }
+    
+    @Override
+    public Single<Result> apply(Throwable it)
+    {
+      boolean[] hits = probes();
+      Single<Result> stream = fallback(it);
+      hits[0] = true;
+      return stream;
+    }
+    
+    public final Single<Result> fallback(Throwable it)
+    {
+      boolean[] hits = probes();
+      Intrinsics.checkParameterIsNotNull(it, "it");
+      hits[1] = true;
+      // The throwable is dropped. Storage is read at the moment of the failure rather than taken
+      // from the earlier storage emission, so the items reflect the last successful save.
+      Single allHistory;
+      try
+      {
+        allHistory = this.networkStream.repository.getStorage().getAllHistory();
+        hits[2] = true;
+      }
+      catch (RuntimeException e)
+      {
+        // A storage that fails at once still yields a Result, so the Single never errors.
+        hits[3] = true;
+        return Single.just(ErrorToResult.INSTANCE.errorToResult(e));
+      }
+      Single results = allHistory.map(new WrapStoredAfterError(this.networkStream.vin));
+      hits[4] = true;
+      // A storage read that fails later gives the empty Result with networkError true.
+      Single<Result> stream = results.onErrorReturn(ErrorToResult.INSTANCE);
+      hits[5] = true;
+      return stream;
+    }
+    
+    private static boolean[] probes()
+    {
+      boolean[] hits = FallbackToStored.probes;
+      if (hits == null)
+      {
+        hits = Offline.getProbes(2917461058803615447L, "de/torvatec/connected/lib/remote_history/repository/RemoteHistoryRepository$networkStream$1$5", 7);
+        FallbackToStored.probes = hits;
+      }
+      return hits;
+    }
+  }
+  
+  /**
+   * Wraps one vin's stored items as a Result with networkError true, for use after a failed fetch.
+   */
+  static final class WrapStoredAfterError
+    implements Function<Map<String, ? extends List<RemoteHistoryItem>>, Result>
+  {
+    private static transient boolean[] probes = null;
+    final String vin;
+    
+    WrapStoredAfterError(String vin)
+    {
+      boolean[] hits = probes();
+      this.vin = vin;
+      hits[7] = true;
+    }
+    
+    @Override
+    public Result apply(Map<String, ? extends List<RemoteHistoryItem>> it)
+    {
+      boolean[] hits = probes();
+      Result result = wrapStored(it);
+      hits[0] = true;
+      return result;
+    }
+    
+    public final Result wrapStored(Map<String, ? extends List<RemoteHistoryItem>> it)
+    {
+      boolean[] hits = probes();
+      Intrinsics.checkParameterIsNotNull(it, "it");
+      hits[1] = true;
+      List<RemoteHistoryItem> items = it.get(this.vin);
+      Result result;
+      if (items != null)
+      {
+        hits[2] = true;
+        result = new Result(items, true);
+        hits[3] = true;
+      }
+      else
+      {
+        hits[4] = true;
+        // No stored entry: mask 1 gives an empty list with networkError true, as before.
+        result = new Result(null, true, 1, null);
+        hits[5] = true;
+      }
+      hits[6] = true;
+      return result;
+    }
+    
+    private static boolean[] probes()
+    {
+      boolean[] hits = WrapStoredAfterError.probes;
+      if (hits == null)
+      {
+        hits = Offline.getProbes(-3380217445912766021L, "de/torvatec/connected/lib/remote_history/repository/RemoteHistoryRepository$networkStream$1$5$1", 8);
+        WrapStoredAfterError.probes = hits;
       }
       return hits;
     }
